The first network test is named for POST failures reaching the main thread, but it only checks a POST that succeeds and a GET that fails. If a POST failed off the main looper, or never called onError, nothing would catch it. Add a failing POST case that shows onError receives an Exception on the main thread and that the form is still sent encoded.

The test `postSendsFormAndRepliesAndFailuresReachMainThread` has two parts. It posts to echo.action, checks that the recorded request is a POST with a URL-encoded form, and checks that onResponse receives "好" on the main looper's thread. It then clears the result holder, calls getAsyn on missing.action, which has no reply, and checks for an Exception delivered on the main thread. So the error path is only tested through getAsyn. postAsyn's error path is never tested, even though the test name says failures reach the main thread. A POST that failed on the HTTP worker, or whose failure never reached onError, would still pass.

I want the error case for postAsyn too, with the same strength as the GET case. I can reuse the same callback and holders in this test rather than writing a new method. The callback already records the thread and the outcome, and the test already shows the pattern: clear the holder, make the call, read the recorded request, await, then assert. I use a fresh path, absent.action, with no reply set. I don't reuse missing.action because the GET has already been recorded there, and I don't want the new check to depend on which recorded request `request` returns for a path that was hit twice. I post a single parameter whose value contains a space and non-ASCII text, and a different value from the earlier POST. The form check then shows this is the new request and that encoding still holds when the call fails.

Clearing `result` before the call is required. Otherwise the await would see the GET's leftover Exception at once and prove nothing about the POST. I also clear `thread`. The callback sets the thread before the result, so the await alone probably already ensures the thread is this call's. Clearing it anyway makes the intent plain and cannot weaken anything. The new assertions are: the method is "POST", the decoded form maps name to "李 四", the result is an Exception, and the thread is `Looper.getMainLooper().getThread()`. No existing check changes.

As an example, today the only POST in the test goes to echo.action and yields onResponse("好") on the main thread, and a failing POST is never made. With the new block, posting name=李 四 to absent.action records a POST whose form decodes to {name: "李 四"}. The callback then gets onError with an Exception on the main thread. If a broken postAsyn delivered that Exception on the OkHttp worker, the final assertSame would fail. If it swallowed the failure, the await would time out.

I put the block at the end of the existing method, after the GET failure, so both earlier parts still run in their current order with their current expectations. It rests only on helpers the test already uses: `reply` is not needed because the path deliberately has no answer, and `request`, `form` and `await` are called exactly as they are above.

@@ -94,6 +94,20 @@
 		// delivered on the main thread as well.
 		OkHttpClientManager.getAsyn(BEConstants.ADDRESS_HEADER + "missing.action", callback);
 		assertEquals("GET", request("missing.action").getMethod());
+		await(() -> result.get() != null);
+		assertTrue(result.get() instanceof Exception);
+		assertSame(Looper.getMainLooper().getThread(), thread.get());
+
+		// A POST to an address with no reply must fail the same way as the GET: onError with an
+		// Exception on the main thread. Its form is still sent encoded, and the value differs from
+		// the first POST so the recorded request is surely this one.
+		result.set(null);
+		thread.set(null);
+		OkHttpClientManager.postAsyn(BEConstants.ADDRESS_HEADER + "absent.action", callback,
+				new OkHttpClientManager.Param[] { new OkHttpClientManager.Param("name", "李 四") });
+		RecordedRequest failed = request("absent.action");
+		assertEquals("POST", failed.getMethod());
+		assertEquals("李 四", form(failed).get("name"));
 		await(() -> result.get() != null);
 		assertTrue(result.get() instanceof Exception);
 		assertSame(Looper.getMainLooper().getThread(), thread.get());
